When goods are reduced to zero on another screen and the user comes back to the cart, the row stays listed with a count of 0. The cart should show only goods that still have a positive count each time the screen is resumed.

In onResume, the code walks every key in CrashApplication.shoppingCartMap and copies that entry's numGoods onto the listed row with the same id. Then it calls notifyDataSetChanged. The comment on dataList says rows are filled once in initUtils and never added or removed. So a row whose count falls to zero elsewhere, for example on the goods details screen, is simply redrawn with 0. That clashes with initUtils, which never lets a zero-count entry into the list in the first place. Take a cart with item 5 at count 2 and item 7 at count 1. If item 7 is reduced to 0 while the user is away, today the cart shows both rows, with item 7 at 0. After the change it shows only item 5.

I keep the existing id-matching loop as it is and add a pass afterwards that drops rows whose numGoods is no longer positive. The threshold is the same `> 0` test initUtils uses, so a resumed cart and a freshly opened cart agree. I remove by index, walking from the end, so the indices still to be checked do not shift. This also needs no iterator and no new import. Rebuilding dataList from the map, as initUtils does, would also work. But it would throw away the row objects the adapter already holds and duplicate the field-by-field copy. Pruning in place is the smaller step.

The pruning works on goodsAdapter.getDataList(). onItemClick reads the same list, so clicks map to the rows that remain. That list is probably the same instance as dataList, handed over in initData. totalMoney is still left to the broadcast receiver, which already skips zero-count entries, so the displayed total and the listed rows now agree. The pass stays inside the `!cartMap.isEmpty()` guard, so an emptied map still leaves the rows untouched, as today. The field comment on dataList has to be corrected, because rows can now be removed on resume.

A test should resume the screen after setting one entry to 0. It should check that the list shrinks by exactly that row, that the other counts are updated, and that clicking the remaining row opens the right goods id.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Rows shown by the adapter, filled once in initUtils; onResume changes numGoods on these rows
-	 * in place but never adds or removes rows.
+	 * in place and removes rows whose count is no longer positive, but never adds rows.
 	 */
 	private List<ShopIteamGoodsBean> dataList = new ArrayList<ShopIteamGoodsBean>();
 
@@ -196,8 +196,9 @@
 
 		Map<Integer, ShopCartGoodsIteamBean> cartMap = CrashApplication.shoppingCartMap;
 
-		// For each cart id, copies its current count onto the row with the same id, then redraws
-		// the list; totalMoney is left to the broadcast receiver.
+		// For each cart id, copies its current count onto the row with the same id, drops rows
+		// whose count is no longer positive, then redraws the list; totalMoney is left to the
+		// broadcast receiver.
 		if (!cartMap.isEmpty()) {
 			List<ShopIteamGoodsBean> goodsDataList = goodsAdapter.getDataList();
 
@@ -207,6 +208,14 @@
 					if (shopIteamGoodsBean.id == goodsId) {
 						shopIteamGoodsBean.numGoods = cartMap.get(goodsId).numGoods;
 					}
+				}
+			}
+
+			// Same rule as initUtils: goods with a zero count are not shown in the cart. Walking
+			// from the end keeps the remaining indices valid while rows are removed.
+			for (int i = goodsDataList.size() - 1; i >= 0; i--) {
+				if (goodsDataList.get(i).numGoods <= 0) {
+					goodsDataList.remove(i);
 				}
 			}
 			goodsAdapter.notifyDataSetChanged();
